The web view can pad the top of a page to make room for its header, but it offers nothing for the foot. A screen that lays a toolbar over the lower edge therefore hides the last lines of every page. Let a screen ask for space at the bottom, given in view pixels like the top padding. The space should appear on the current page at once and on every page loaded later, with or without a header. Asking for zero or less takes it away again. Screens that never ask must see no difference.

The view already knows how to make room inside a page. setPaddingTop converts a height with UIUtils.pxToDp, writes it to the top padding of the document body through a javascript: url, and onUrlLoaded calls it when a header accepts the loaded url. That covers something lying over the top of the content. Nothing comparable exists for the lower edge, so a bar placed there covers the end of the page, and the reader cannot scroll that last part clear of it.

A screen could send its own script through loadUrl, but it would have to repeat the pixel conversion and the trailing void 0, and it would have to do so again after each page, because the padding lives in the document and goes with it. The view is told about each finished page in onUrlLoaded, so it is the natural place to hold the wanted height and put it back. I therefore want a remembered setting rather than a one-shot counterpart of setPaddingTop.

The setter, setPageBottomInset, stores the height and, if a page has already been reported as loaded, writes it straight away. Before the first such report there may be no document body for the script to touch, so the value only waits. A pageLoaded flag, set in onUrlLoaded, tells the two situations apart. I do not clear that flag when another load begins: a call in between may reach the outgoing page, which is harmless, and the new page gets the stored height when it is reported in turn.

In onUrlLoaded the inset goes ahead of the header block and outside it, since a bottom bar has nothing to do with whether a header is present or accepts the url. Being ahead also helps if a header's onShown changes the inset: the flag is already true by then, so the newer height is written after the older one and wins. The loading view's onPageFinished runs earlier still, and a height chosen there on the very first page is stored and picked up a moment later by the same method.

Removing the inset needs a little care. Writing 0px would override whatever bottom padding the page's stylesheet gives its body, so for zero I write an empty value, which drops the inline style and lets the stylesheet rule apply again. An inline bottom padding that the page put on its own body is replaced by the inset and does not return until the page is loaded afresh. While an inset is in force it replaces the page's bottom padding rather than adding to it, which is how the top padding already behaves.

Negative heights are treated as zero, because a negative padding is not valid CSS and the sensible reading is that no space is wanted. A call that leaves the stored height unchanged returns early. That matters mostly for zero: a screen that calls the setter with 0 and never had an inset should not cause a script that wipes a page's inline padding.

Both sides need the same script apart from the property name and value, so I move its text into a private helper, setBodyPadding, and let setPaddingTop call it. The reason for the trailing void 0 moves with it and stays written down once. setPaddingTop keeps its signature and remains the method onUrlLoaded calls for the header, which matters because a subclass overrides it and calls up to it. The comment in loadUrl that points to setPaddingTop as the source of javascript: urls should speak of page padding in general.

Take a height of 96 and suppose pxToDp turns it into 48. Today setPaddingTop(96) loads javascript:document.body.style.paddingTop="48px";void 0, and through the helper it loads exactly the same text. setPageBottomInset(96) on a loaded page loads javascript:document.body.style.paddingBottom="48px";void 0. A following setPageBottomInset(0) loads javascript:document.body.style.paddingBottom="";void 0.

For a view without a header, onUrlLoaded today only tells the loading view that the page is finished and loads no script. With an inset of 96 set before the first page, it loads the bottom padding script once per reported page. With no inset set, the check for a height above zero fails, so no extra url is loaded and existing screens keep what they have.

A test should record the urls passed to loadUrl. It should pin down that the setter loads nothing before the first onUrlLoaded, that the script then appears on that page and the next, that it appears whether the header accepts the url or not, and that zero after a positive height sends the empty value once. It should also check that setPaddingTop still produces its present text, and that a view whose inset is never set loads no bottom padding script.

@@ -1,7 +1,8 @@
 /*
  * WebView that reports page starts and finishes to an ILoadingView, passes scroll changes to a
  * header container, and pads the page top to the header's scroll range when it accepts a loaded
- * url. The back key moves back through history. The loadingPending flag limits the onPageStarted
+ * url. A bottom inset, once set, is padded onto the foot of every loaded page, with or without a
+ * header. The back key moves back through history. The loadingPending flag limits the onPageStarted
  * call in loadUrl to loads made before setLoadingView has run.
  */
 package com.dorrario.view;
@@ -19,6 +20,10 @@
     private ILoadingView loadingView;
     public boolean loadingPending = true;
     private unnamed.PullContainer headerView;
+    /** Space kept free at the foot of each page, in view pixels; 0 leaves the page alone. */
+    private int pageBottomInset;
+    /** True once onUrlLoaded has reported a page, so there is a document to pad. */
+    private boolean pageLoaded;
 
     public BaseNestScrollWebView(Context context) {
         super(context);
@@ -49,6 +54,27 @@
         webViewHelper = helper;
     }
 
+    /**
+     * Keeps space free at the foot of the page, for example under a toolbar that covers the lower
+     * edge of this view. The inset applies to the current page at once and to every page loaded
+     * later, and replaces the page's own bottom padding while it is set.
+     *
+     * @param height the space in view pixels; zero or less removes the inset
+     */
+    public void setPageBottomInset(int height) {
+        int inset = Math.max(0, height);
+        if (inset == pageBottomInset)
+            return;
+        pageBottomInset = inset;
+        // Before the first page there is nothing to pad; onUrlLoaded applies the inset then.
+        if (pageLoaded)
+            applyPageBottomInset();
+    }
+
+    public int getPageBottomInset() {
+        return pageBottomInset;
+    }
+
     public void setHeaderView(unnamed.PullContainer view) {
         headerView = view;
     }
@@ -66,21 +92,38 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
-        // javascript: urls, such as those from setPaddingTop, never trigger onPageStarted.
+        // javascript: urls, such as those that pad the page, never trigger onPageStarted.
         if (((url.startsWith("http://")) || (url.startsWith("https://"))) && (loadingView != null) && (loadingPending))
             loadingView.onPageStarted(this);
     }
 
     public void setPaddingTop(int height) {
+        setBodyPadding("Top", UIUtils.pxToDp(getContext(), height) + "px");
+    }
+
+    private void applyPageBottomInset() {
+        // An empty value drops the inline style, so the page's stylesheet applies again.
+        String value = "";
+        if (pageBottomInset > 0)
+            value = UIUtils.pxToDp(getContext(), pageBottomInset) + "px";
+        setBodyPadding("Bottom", value);
+    }
+
+    /** Sets the padding of one side ("Top" or "Bottom") of the page body to a CSS value. */
+    private void setBodyPadding(String side, String value) {
         // The trailing void 0 gives the javascript: url an undefined result, so the page is not
         // replaced by the expression's value.
-        String str = "document.body.style.paddingTop=\"" + UIUtils.pxToDp(getContext(), height) + "px\";void 0";
+        String str = "document.body.style.padding" + side + "=\"" + value + "\";void 0";
         loadUrl("javascript:" + str);
     }
 
     public void onUrlLoaded(String url) {
         if (loadingView != null)
             loadingView.onPageFinished(this);
+        // Each page is a new document, so the inset has to be written again, header or not.
+        pageLoaded = true;
+        if (pageBottomInset > 0)
+            applyPageBottomInset();
         if (headerView != null) {
             if (headerView.accepts(url)) {
                 headerView.onShown();
